The e-invoice check only looks at the order whose bill was opened. If sending the invoice request also wrote the e-mail or the new status onto another order, such as the other bill or the unpaid order, the test would still pass. It should prove that only the opened order changes.

The dialog part of the test fetches the backend's order at index 1 once and keeps the reference. It asserts that its `email` stays null after the malformed address. After the valid address it asserts that `email` equals the sent address and that `status` is 6. Since `order` is read again after the request and sees the update, `backend.data()` probably hands out the live store. Nothing looks at the other entries of the `orders` array. A request that stamped every order, or the wrong one as well, would go unnoticed, and the first bill would then look invoiced too.

I take a snapshot of every order just before the valid address is sent and compare afterwards. The snapshot holds each order's `toJSONString()` rather than a copy of the objects. A shallow clone of the array would share the same `JSONObject`s and change with them. A deep copy made by parsing can turn amounts such as 380.00 into another number type, which would break `equals` for no real reason. The serialized text of an unchanged map stays identical, so comparing strings is both strict and stable. The snapshot is taken after the malformed attempt. That attempt is already covered by the null check on `email`, and the new check is aimed at the valid request.

After the existing asserts on `order`, the array must keep its size, since no order may be added or dropped. Every index except 1 must serialize exactly as before. Index 1 is skipped because its change is already pinned field by field. `JSONArray` needs an import from fastjson, which the file already uses for `JSONObject`. The array is held in a local so the reads before and after use the same list.

Take the order at index 0. Today its e-mail could become "wangfang@example.com" and the test would still pass. With the new check, its string after the request must equal the one saved before, so any such write fails on `assertEquals`. If the backend behaves correctly, all other entries serialize the same and the test passes as before.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telrolor.common.payment.PaymentRecordActivity;
 import com.telrolor.common.payment.PaymentRecordDetailActivity;
@@ -93,9 +94,15 @@
         email.setText("wangfang@example");
         click(dialog, "确定");
         assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
-        JSONObject order = backend.data().getJSONArray("orders").getJSONObject(1);
+        JSONArray orders = backend.data().getJSONArray("orders");
+        JSONObject order = orders.getJSONObject(1);
         // Still null after the malformed address, so that address never reached the backend.
         assertNull(order.getString("email"));
+        // Every order as it stands before the valid request, to check later that only this one changes.
+        String[] before = new String[orders.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = orders.getJSONObject(i).toJSONString();
+        }
         email.setText("wangfang@example.com");
         click(dialog, "确定");
         waitToast("发送邮件成功!");
@@ -105,5 +112,12 @@
         assertEquals("wangfang@example.com", order.getString("email"));
         // The valid request stores the address on the order and sets its status to 6.
         assertEquals(6, order.getIntValue("status"));
+        // The other orders of the backend are left exactly as they were.
+        assertEquals(before.length, orders.size());
+        for (int i = 0; i < before.length; i++) {
+            if (i != 1) {
+                assertEquals(before[i], orders.getJSONObject(i).toJSONString());
+            }
+        }
     }
 }
